A network that needs longer than its timeout can never become ready. The attempt is thrown away when time runs out, and the next call begins again from nothing. Callers that overlap also wait longer than they asked for.

Let a start carry on when its caller times out or is cancelled, so that a later call can pick it up and a late success still reaches the stats. Each caller's timeout should bound its whole wait, consent reading included. Callers waiting on one start share its outcome, failures too. A start that never answers should be given up after about a minute, so a retry stays possible.

The wrapper promises one start per network, but today that holds only when the network is quick enough. `initialize` takes the mutex, and if nothing is stored it runs `network.initialize` inside `withTimeoutOrNull(timeoutMillis)`. When time runs out, the block is cancelled, the result is null and the caller gets `InstanceError.InitTimeout`. Nothing is stored, so the next call runs the whole thing again.

That ties two separate questions together: how long this caller is willing to wait, and how long the network is allowed to take. The timeout answers the first, yet it also ends the start. A network's own library probably keeps working after our coroutine is cancelled, so the second attempt may well begin while the first is still in progress underneath.

Take a partner with a timeout of 5000 whose network needs 8000 ms, called when the clock reads 5000. Under the present lines the caller gets `InitTimeout` at 10000 and the work is dropped. A second call at 11000 starts over and gives up at 16000. If the network always needs 8000 ms, no number of calls will ever succeed, although each one spends its full timeout.

With the start detached from its caller, the first call still gets `InitTimeout` at 10000, but the start goes on. The second call at 11000 finds it active, waits for it and gets a success at 13000. The stats receive one entry of 8000 ms, the true length of the start, and every call after that returns the stored success at once.

The mutex has a related flaw. It is held for the entire start, and it is acquired before the timeout begins. Suppose one caller starts a network that never answers, with a timeout of 5000, and another arrives 1000 ms later with a timeout of 2000. The second waits 4000 ms for the lock and only then begins its own 2000, so it waits 6000 ms in total. Once the lock is held only while choosing a start, and the timeout surrounds both the lock and the waiting, that caller returns after 2000.

So I split the work. `initialize` becomes the waiting side: a stored success, or else `await` on a start under the caller's timeout, or else `InitTimeout`. A private `joinOrStart` either hands back the start in progress or launches a new one with `async`. The existing sequence of clock, params, network call, stats and storing the success stays together inside that launched block, because those steps belong to the start and not to whoever happens to be waiting for it.

The scope needs some care. The start must not be a child of the caller, or the timeout would cancel it just as it does now, so I replace the job in the caller's context with a fresh `SupervisorJob`. I keep the rest of that context, including the dispatcher. A fixed background dispatcher would be the obvious alternative, but it would move the stats call to a different thread pool and take the start off the virtual clock of any coroutine test. Only the network call is switched to `dispatchers.main`, as today.

Cancellation follows from the same choice. A caller that is cancelled while waiting stops waiting, but the start carries on and its success is stored. I think that is right for something shared by the session: both the initialization code and the adapter loader obtain their wrapper by class name, so one of them going away should not undo work that the other may need. If the start throws, `await` rethrows to whoever is waiting, and the next call begins again.

Choosing the start has one race worth thinking through. The start writes `initResult` without the lock, just before its deferred completes. If `joinOrStart` looked at `initResult` first and `isActive` second, a success landing between the two reads would look like a dead start and the network would be started twice. Reading `isActive` first closes that gap: once it is false, a success has already been written. That is also why `initResult` becomes volatile, since callers now read it outside the lock.

Letting a start outlive its callers raises the opposite danger, a network that never calls back. Today the next call at least tries again; with an unlimited start, every later caller would join the same hopeless wait. So the start gets its own limit of 60000 ms, raised to the first caller's timeout when that is longer. When the limit passes, the existing null branch turns it into `InitTimeout`, the deferred ends without a stored success, and the next call begins a fresh start. A network that ignores cancellation altogether can still hold on to its start, but its callers now return on time regardless. The cost is that the context stays referenced for as long as the start runs.

Failures behave slightly differently for overlapping callers. At present a second caller waits for the lock, finds nothing stored and makes its own attempt. Afterwards, everyone waiting on a start receives that start's error, and the retry belongs to the next call. I considered making the joined caller try again within its remaining time, but a partner that rejects its params would then be asked once per waiting caller in quick succession, for probably the same answer.

Two smaller points about the timeout. The params, consent included, are now put together inside the start, so a slow consent read counts against the caller's wait, where before it came ahead of the clock. And a timeout of zero or less still never reaches the network, because `withTimeoutOrNull` does not run its block in that case, and choosing the start happens inside that block. A stored success is checked before any of this, so it comes back even to a caller with a zero timeout, as it does now.

The stats keep their meaning: only successes are recorded, measured from the moment the start begins. What is new is that a duration can exceed the timeout of the caller that began it, and that an entry can appear after that caller has been told `InitTimeout`. Anything that reads the figures as bounded by the timeout would have to be checked, but I would rather record the real time than hide the slow networks. A joined caller adds no second entry.

Tests should use a controllable clock and a fake network that counts its calls. The main case is the 8000 ms network above: `InitTimeout` first, success on the second call, one call to the network and one entry of 8000. Beside it I want an overlapping caller returning after its own 2000, a cancelled first caller whose start still succeeds, two waiting callers sharing one failure with a third call retrying, and a silent network being started again once the 60000 limit has passed.

@@ -1,10 +1,11 @@
 /*
  * Gives each mediated network one shared start per session. CachingMediationNetworkWrapperProvider
  * keeps one MediationNetworkWrapper per class name, and MediationNetworkWrapperFactory builds each
- * one with the shared stats, consent and clock. initialize merges the partner's params with the
- * current consent, runs the network's own start on the main dispatcher under a timeout, and times
- * a success into the stats. A mutex orders concurrent callers, and only a success is stored, so
- * after a timeout or failure the next call tries again.
+ * one with the shared stats, consent and clock. A start merges the partner's params with the
+ * current consent, runs the network's own start on the main dispatcher, and times a success into
+ * the stats. initialize waits for that start under the caller's timeout, but the start does not
+ * end with the caller: it carries on, and the next call joins it. Only a success is stored, so
+ * after a start has failed or been given up the next call tries again.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -21,15 +22,27 @@
 import com.drabenex.xmediator.core.infrastructure.providers.ReflectingInitializableNetworkProvider
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * How long a start may go on once nobody waits for it. Without a limit, a network that never
+ * answers would keep every later caller waiting for the same hopeless start.
+ */
+private const val START_LIMIT_MILLIS = 60_000L
+
+/**
  * One network of the session: initialized once, on the main thread, with the partner's params and
- * the consent the network reads under its `com_drabenex_xmediator_*` keys. Later calls get the
- * first result.
+ * the consent the network reads under its `com_drabenex_xmediator_*` keys. Calls made during a
+ * start wait for that same start, each for its own timeout, and calls after a success get the
+ * stored result.
  */
 internal class MediationNetworkWrapper(
     val network: MediationNetwork,
@@ -39,13 +52,21 @@
     private val timeProvider: TimeProvider,
 ) {
     /**
-     * Held for the whole start, so a second caller waits and then finds the first caller's success
-     * instead of starting the network twice.
+     * Held only while a caller picks the start to wait for, so that two callers never begin one
+     * each. Nobody holds it while waiting for the network.
      */
     private val mutex = Mutex()
+
     /**
-     * Null until a start succeeds, and errors are never stored here.
+     * The newest start, running or ended. Read and replaced only under [mutex].
      */
+    private var lastStart: Deferred<Either<InstanceError, Unit>>? = null
+
+    /**
+     * Null until a start succeeds, and errors are never stored here. Volatile because the start
+     * writes it, and callers read it, without the lock.
+     */
+    @Volatile
     private var initResult: Either<InstanceError, Unit>? = null
 
     suspend fun initialize(
@@ -53,15 +74,33 @@
         timeoutMillis: Long,
         context: Context,
         activity: WeakReference<Activity>,
-    ): Either<InstanceError, Unit> = mutex.withLock {
+    ): Either<InstanceError, Unit> =
         // A stored success returns at once, with no new timeout and no new stats entry.
-        initResult ?: run {
+        initResult
+            // The timeout covers this caller's whole wait, and running out ends only the wait.
+            ?: withTimeoutOrNull(timeoutMillis) { joinOrStart(partner, timeoutMillis, context, activity).await() }
+            ?: Either.Error(InstanceError.InitTimeout)
+
+    /**
+     * The start in progress, or a new one when there is none or the last one ended without success.
+     * A new start keeps the caller's dispatcher but not its job, so neither the caller's timeout
+     * nor its cancellation stops the network halfway.
+     */
+    private suspend fun joinOrStart(
+        partner: InitPartner,
+        timeoutMillis: Long,
+        context: Context,
+        activity: WeakReference<Activity>,
+    ): Deferred<Either<InstanceError, Unit>> = mutex.withLock {
+        // isActive has to be read before initResult: a start stores its success before it ends, so
+        // one that is no longer active and left no result has really failed.
+        lastStart?.takeIf { it.isActive || initResult != null } ?: CoroutineScope(coroutineContext + SupervisorJob()).async {
             val start = timeProvider.nowInMilliseconds()
             // On a duplicate key, the consent value replaces the partner's.
             val params = partner.params + consentParams()
-            // The timeout also covers the wait for the main thread, not only the network's start;
-            // a null result means time ran out.
-            val result = withTimeoutOrNull(timeoutMillis) {
+            // This limit belongs to the start, the wait for the main thread included, and is never
+            // shorter than its first caller's timeout; a null result means the start was given up.
+            val result = withTimeoutOrNull(maxOf(timeoutMillis, START_LIMIT_MILLIS)) {
                 withContext(dispatchers.main) { network.initialize(params, context, activity) }
             }
             val outcome: Either<InstanceError, Unit> = when (result) {
@@ -69,15 +108,16 @@
                 is Either.Error -> Either.Error(result.error.toInstanceError())
                 is Either.Success -> {
                     // Only a success is timed into the stats: a start at 5000 that finishes at
-                    // 5320 records 320 ms under the partner name.
+                    // 5320 records 320 ms under the partner name. A success that comes after its
+                    // callers stopped waiting is recorded too, with its full length.
                     statsRepository.addInitializedNetwork(partner.name, timeProvider.nowInMilliseconds() - start)
                     Either.Success(Unit)
                 }
             }
-            // The outcome is returned rather than initResult, so a failure still reaches this
-            // caller while the next caller is free to retry.
+            // The outcome is returned rather than initResult, so a failure still reaches everyone
+            // waiting for this start while the next caller is free to retry.
             outcome.also { if (it is Either.Success) initResult = it }
-        }
+        }.also { lastStart = it }
     }
 
     /**
